The main screen only gets its bottom navigation if the user is already logged in when the view is created. If login completes while that view is still alive, the bar stays unlinked and the host empty. The navigation should appear then too, once per view.

Right now onViewCreated reads loginViewModel.isLoggedIn.value once, after checkLoginState(), and returns unless it is exactly true. Everything that builds the bottom navigation sits below that return, so the decision is made from a single snapshot. Nothing in that path looks at the value again, and a login that lands a moment later has no effect until the view is created anew. When the redirect to login goes through, this view is probably torn down soon and a later one picks up the true value, so the gap matters mostly when the user remains on this screen.

I want the setup to react to the state and still run immediately when the state is already true. Moving it entirely into an observer would be shorter, but LiveData delivers only once the view's lifecycle is started, which would shift the ordinary logged-in case to a later moment. So I keep the direct check, put the setup in its own private function, and add an observer on viewLifecycleOwner that calls the same function when it receives true. Hooking into onLoggedOut makes no sense, as it stands for the opposite event; CallbackAdapter also casts its target to MainFragment, so I leave that contract alone.

With true at creation, the present lines fall through to the setup. The new ones call the function at once, and when the observer later receives the same true, the navigationInitialized check returns early, so nothing is linked twice. With false or null at creation and true afterwards, the present lines return and never come back, whereas the new ones do nothing at first and run the setup when true arrives. Null still counts as logged out.

Tying the observer to viewLifecycleOwner means it cannot fire for a destroyed view. The description at the top says setup happens only when the state is already true, so it has to change too. A test should pin down false followed by true giving a populated host, and true delivered repeatedly giving a single setup.

@@ -1,10 +1,10 @@
 /*
  * Hosts the screen shown after login. It builds a binding from three required child views. When
  * the view is created, it observes the login state from an activity-scoped LoginViewModel and
- * sends the user to the login destination when they are not logged in. Only when the state is
- * already true does it inflate the bottom navigation graph into the child nav host, link it to the
- * bottom bar and attach a destination listener. A flag limits that setup to once per view and is
- * cleared in onDestroyView.
+ * sends the user to the login destination when they are not logged in. Once the state is true,
+ * either at creation or later while the view lives, it inflates the bottom navigation graph into
+ * the child nav host, links it to the bottom bar and attaches a destination listener. A flag
+ * limits that setup to once per view and is cleared in onDestroyView.
  */
 package com.lorsanex.xau.ui.main
 
@@ -88,13 +88,25 @@
         checkLoginState()
 
         // 只有在已登录状态下才设置导航
-        val isUserLoggedIn = loginViewModel.isLoggedIn.value
         // A null value counts as logged out, the same as false, so nothing is set up until the
         // state is exactly true.
-        if (isUserLoggedIn != true) {
-            return
+        if (loginViewModel.isLoggedIn.value == true) {
+            setUpBottomNavigation()
         }
 
+        // 视图存活期间登录状态变为 true 时，再补充设置导航
+        loginViewModel.isLoggedIn.observe(viewLifecycleOwner) { isUserLoggedIn ->
+            if (isUserLoggedIn == true) {
+                setUpBottomNavigation()
+            }
+        }
+    }
+
+    /**
+     * 设置底部导航，每个视图只执行一次
+     */
+    @SuppressLint("RestrictedApi")
+    private fun setUpBottomNavigation() {
         // 如果已经初始化过，则不再重复执行
         if (navigationInitialized) {
             return
